Only one chart setup can be saved today: whatever the user last had open. Users who switch between a few chart setups (chart type, period, a set of studies with their parameters) have to rebuild them by hand each time. We want users to be able to save the current chart under a name, list the saved names, apply one again, and delete it. The chart restored on start must keep loading from preferences that are already saved. Saving a chart with fewer studies than before should also stop leaving the old study keys behind.

Right now the settings class can hold exactly one chart layout. `saveChart` writes `chart.type`, `chart.period`, `chart.study.count` and then, for each study, keys under `chart.study.<i>` with its name, localized name, parameter count and indexed parameter name/value pairs. It then lets the symbol tracker save its own keys and commits. `loadChart` reads the same keys back, falling back to type 1, `MIN15` and zero studies. The study prefix is hard-coded in `chartStudyKey(int)` as `"chart.study."`, and the other literals sit inline in both methods, so there is no way to point the same logic at a second set of keys.

The natural fix is to make the key prefix a parameter. The existing scheme becomes the special case of prefix `"chart"`, and a named layout uses `"chart.layout."` followed by its name. If `chartStudyKey` takes the prefix and returns `prefix + ".study." + i`, the default prefix produces exactly `chart.study.0`, `chart.study.0.param.1.name` and so on. The other keys become `prefix + ".type"`, `prefix + ".period"` and `prefix + ".study.count"`, which for `"chart"` are the same strings as today. Charts that are already saved keep loading unchanged, and nothing outside this class has to know the scheme changed shape.

I move the bodies of `saveChart` and `loadChart` into private `writeChart(editor, prefix, controller)` and `readChart(prefix, controller)`. The public `saveChart` and `loadChart` keep their signatures. They call the shared code with `"chart"` and still handle the symbol tracker around it. `saveChart` writes the chart keys, then calls `getSymbolTracker().save(editor)`, then commits. `loadChart` reads the chart and then calls `getSymbolTracker().load(prefs)`. That is the same order as now, so the chart the user last had is still saved and restored with its tracker.

Named layouts leave the symbol tracker out. The tracker writes its own keys into the editor and I have no prefix to give it. Saving it under a layout would either overwrite the tracker of the current chart or be impossible. A layout is meant as a reusable look for a chart (type, period, studies), not a record of what was being watched, so leaving the tracker alone is also the more useful meaning.

The public additions are `saveChartLayout(name, controller)`, `loadChartLayout(name, controller)`, `deleteChartLayout(name)` and `getChartLayoutNames()`. Callers have to know which names exist, and the study counts can't tell me that, so the names go into a string set under `chart.layouts`. That key does not collide with anything under `chart.layout.<name>.` or with the default keys. `getStringSet` returns a set that must not be modified, so every update copies it into a `HashSet` first. `getChartLayoutNames` returns a sorted `ArrayList` so a picker gets a stable order.

Names need validation because they become part of a key. A name containing a dot could collide with another layout's keys. For example, a layout called `a.study.0` would have keys starting `chart.layout.a.study.0`, which is exactly where layout `a` keeps its first study. I reject null, blank names and any name with a `.` by throwing `IllegalArgumentException`. This happens in one place, `chartLayoutPrefix`, which every layout method that takes a name goes through before it touches the preferences, so nothing is written for a bad name.

`loadChartLayout` returns false and leaves the controller untouched when the name is not in the set. Otherwise it falls through to the same defaults as the default chart, because `readChart` uses the same fallbacks: type 1, `MIN15`, empty strings for missing names and values. Studies are placed with `controller.setStudy(study, i)` at their saved indices, just as `loadChart` does. So applying a layout is meant for a controller that holds no other studies. I state that in the javadoc rather than inventing a way to clear studies that this class doesn't currently use.

The second gap is stale keys. When the user saves three studies and later saves one, today's code writes `chart.study.count` = 1 and the keys of study 0. The keys of studies 1 and 2 stay in the preferences forever. `loadChart` ignores them because it stops at the count, so nothing misbehaves. But deleting a named layout has to remove every key it owns, and re-saving a layout under the same name should not pile up leftovers either. For both I need to know which keys are currently stored under a prefix.

`storedChartKeys(prefix)` rebuilds that list from the counts already in the preferences. It includes the type, period and count keys, each stored study's name, localized name and parameter count, and each stored parameter's name and value. `deleteChartLayout` removes all of them and drops the name from the set in one commit. An unknown name is simply ignored.

For saving, I don't want to call `remove` on a key and then `put` on the same key in the same editor. The editor documents that `clear` is applied first regardless of call order, and I would rather not depend on how `remove` and `put` on one key interact. So `writeChart` starts with the set of currently stored keys as "stale". It writes through two small helpers, `putChartInt` and `putChartString`, which put the value and take the key out of the stale set. At the end it removes whatever is left. Only keys that the new write does not cover are removed, so order never matters.

Example one: the default chart was saved with three studies, and the user now saves with one study that has two parameters. Today `chart.study.count` becomes 1, study 0 and its two parameters are written, and `chart.study.1.*` and `chart.study.2.*` remain. With the change the same keys get the same values, and the leftover keys of studies 1 and 2 are removed in the same commit. If the old study 0 had three parameters, its `param.2` keys are removed as well. `loadChart` returns the same result in both cases.

Example two: `saveChartLayout("Intraday", controller)` with chart type 2, period `MIN15` and one study with one parameter. It writes `chart.layout.Intraday.type` = 2, `chart.layout.Intraday.period` = the period's name, `chart.layout.Intraday.study.count` = 1, `chart.layout.Intraday.study.0.name` and `.name.localized`, `chart.layout.Intraday.study.0.param.count` = 1, and the parameter's `.name` and `.value`. It then puts `chart.layouts` = {"Intraday"}. No default `chart.*` key and no tracker key is touched. `loadChartLayout("Intraday", c)` returns true and sets type 2, the period and the study at index 0. `loadChartLayout("Other", c)` returns false. `saveChartLayout("a.b", c)` throws.

Other code is unaffected. The app still constructs the class with a context, the login path reads flags, versions and the `region` preference, and the settings screen reads preferences and the aggregate-positions flag. None of that changes. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The file header comment currently says `saveChart` and `loadChart` share one key scheme, so I rewrite it to describe the default prefix and the layout prefix. The old `saveChart` javadoc describes the key layout, and that text moves to `writeChart` with `readChart` named as the reader.

Tests should check that after a default save the keys are byte-for-byte the ones the old code wrote. They should check that a save with fewer studies or parameters removes the extra keys, and that a layout round-trips type, period, study names and parameter values without touching the tracker or the default keys. They should also cover deleting a layout removing all its keys and its name, the sorted name list, the false return for an unknown name, and the rejection of blank and dotted names.

@@ -2,8 +2,10 @@
  * Reads app settings from two bundled property files and keeps the user's private preferences,
  * exposing feature flags, URLs, the installed version and a saved chart layout. Flag getters parse
  * a conf.properties value with Boolean.valueOf, so any text except a case-insensitive "true" reads
- * as false, and a missing key takes the default given at each call. saveChart and loadChart share
- * one key scheme, so a key changed in one must change in the other.
+ * as false, and a missing key takes the default given at each call. saveChart and loadChart keep
+ * the chart last in use under the "chart" key prefix, and named chart layouts use the same key
+ * scheme under "chart.layout." plus the name, so a key changed in the writer must change in the
+ * reader.
  */
 package com.fenvetro.gft.android.config;
 
@@ -18,7 +20,12 @@
 import com.fenvetro.gft.android.ui.quotes.details.chart.ChartController;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>
@@ -45,6 +52,20 @@
     private Properties regionProperties = new Properties();
     private final SharedPreferences prefs;
     private String version;
+
+    /**
+     * Key prefix of the chart restored on start; its keys must stay as they are so charts saved
+     * earlier still load.
+     */
+    private static final String CHART_PREFIX = "chart";
+    /**
+     * Named layouts keep their keys under this prefix followed by the layout name.
+     */
+    private static final String CHART_LAYOUT_PREFIX = "chart.layout.";
+    /**
+     * String set holding the names of all saved layouts.
+     */
+    private static final String CHART_LAYOUT_NAMES = "chart.layouts";
 
     public AppSettings(Context ctx) {
         prefs = ctx.getSharedPreferences("GFTprefs", Context.MODE_PRIVATE);
@@ -122,40 +143,146 @@
         return Boolean.valueOf(properties.getProperty("depositfunds.enabled", "true"));
     }
 
-    private static String chartStudyKey(int i) {
-		return "chart.study." + i;
-	}
-
-	/**
-	 * Writes type, period name, each study and its parameters, then the symbol tracker, into one
-	 * editor so all keys are committed together. Keys are indexed: the second parameter of the
-	 * first study is chart.study.0.param.1.name and .value, and the .count keys tell loadChart how
-	 * many to read.
+    private static String chartStudyKey(String prefix, int i) {
+		return prefix + ".study." + i;
+	}
+
+	/**
+	 * Key prefix of a named layout. Names must be non-blank and contain no '.', so that one
+	 * layout's keys can never overlap another's.
+	 */
+	private static String chartLayoutPrefix(String name) {
+		if (name == null || name.trim().isEmpty() || name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invalid chart layout name: " + name);
+		return CHART_LAYOUT_PREFIX + name;
+	}
+
+	/**
+	 * A modifiable copy of the saved layout names.
+	 */
+	private Set<String> chartLayoutNames() {
+		return new HashSet<>(prefs.getStringSet(CHART_LAYOUT_NAMES, Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Saves the chart in use so loadChart can restore it on the next start. Chart keys and the
+	 * symbol tracker go into one editor so all keys are committed together.
 	 */
 	public void saveChart(ChartController controller) {
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt("chart.type", controller.getChartType());
-		editor.putString("chart.period", controller.getTimeFrame().getName());
+		writeChart(editor, CHART_PREFIX, controller);
+		controller.getSymbolTracker().save(editor);
+		editor.commit();
+	}
+
+	/**
+	 * Saves chart type, period and studies of the controller as a layout under the given name,
+	 * replacing a layout saved under it before. The symbol tracker is not part of a layout.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or contains '.'
+	 */
+	public void saveChartLayout(String name, ChartController controller) {
+		String prefix = chartLayoutPrefix(name);
+		Set<String> names = chartLayoutNames();
+		names.add(name);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		writeChart(editor, prefix, controller);
+		editor.putStringSet(CHART_LAYOUT_NAMES, names);
+		editor.commit();
+	}
+
+	/**
+	 * Removes a named layout with all its keys; a name that is not saved is ignored.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank or contains '.'
+	 */
+	public void deleteChartLayout(String name) {
+		String prefix = chartLayoutPrefix(name);
+		Set<String> names = chartLayoutNames();
+		if (!names.remove(name))
+			return;
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : storedChartKeys(prefix))
+			editor.remove(key);
+		editor.putStringSet(CHART_LAYOUT_NAMES, names);
+		editor.commit();
+	}
+
+	/**
+	 * @return names of the saved layouts in alphabetical order, empty if none is saved
+	 */
+	public List<String> getChartLayoutNames() {
+		List<String> names = new ArrayList<>(chartLayoutNames());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Every key currently saved under the prefix, worked out from the stored .count keys.
+	 */
+	private List<String> storedChartKeys(String prefix) {
+		List<String> keys = new ArrayList<>();
+		keys.add(prefix + ".type");
+		keys.add(prefix + ".period");
+		keys.add(prefix + ".study.count");
+		int studyCount = prefs.getInt(prefix + ".study.count", 0);
+		for (int i = 0; i < studyCount; i++) {
+			String keyPrefix = chartStudyKey(prefix, i);
+			keys.add(keyPrefix + ".name");
+			keys.add(keyPrefix + ".name.localized");
+			keys.add(keyPrefix + ".param.count");
+			int paramCount = prefs.getInt(keyPrefix + ".param.count", 0);
+			for (int j = 0; j < paramCount; j++) {
+				String paramKeyPrefix = keyPrefix + ".param." + j;
+				keys.add(paramKeyPrefix + ".name");
+				keys.add(paramKeyPrefix + ".value");
+			}
+		}
+		return keys;
+	}
+
+	private static void putChartInt(SharedPreferences.Editor editor, Set<String> stale, String key, int value) {
+		editor.putInt(key, value);
+		stale.remove(key);
+	}
+
+	private static void putChartString(SharedPreferences.Editor editor, Set<String> stale, String key, String value) {
+		editor.putString(key, value);
+		stale.remove(key);
+	}
+
+	/**
+	 * Writes type, period name, each study and its parameters under the prefix. Keys are indexed:
+	 * with prefix "chart" the second parameter of the first study is chart.study.0.param.1.name
+	 * and .value, and the .count keys tell readChart how many to read. Keys left from an earlier
+	 * save with more studies or parameters are removed.
+	 */
+	private void writeChart(SharedPreferences.Editor editor, String prefix, ChartController controller) {
+		Set<String> stale = new HashSet<>(storedChartKeys(prefix));
+		putChartInt(editor, stale, prefix + ".type", controller.getChartType());
+		putChartString(editor, stale, prefix + ".period", controller.getTimeFrame().getName());
 
         int studyCount = controller.getStudyCount();
-        editor.putInt("chart.study.count", studyCount);
+        putChartInt(editor, stale, prefix + ".study.count", studyCount);
         for (int i = 0; i < studyCount; i++) {
             Study2 study = controller.getStudyAt(i);
-            String keyPrefix = chartStudyKey(i);
-            editor.putString(keyPrefix + ".name", study.getName());
-            editor.putString(keyPrefix + ".name.localized", study.getLocalizedName());
+            String keyPrefix = chartStudyKey(prefix, i);
+            putChartString(editor, stale, keyPrefix + ".name", study.getName());
+            putChartString(editor, stale, keyPrefix + ".name.localized", study.getLocalizedName());
 
             int paramCount = study.getParameterCount();
-            editor.putInt(keyPrefix + ".param.count", paramCount);
+            putChartInt(editor, stale, keyPrefix + ".param.count", paramCount);
             for (int j = 0; j < paramCount; j++) {
                 String paramKeyPrefix = keyPrefix + ".param." + j;
                 StudyParameterValue param = study.getParameter(j);
-                editor.putString(paramKeyPrefix + ".name", param.getName());
-                editor.putString(paramKeyPrefix + ".value", param.getValue());
+                putChartString(editor, stale, paramKeyPrefix + ".name", param.getName());
+                putChartString(editor, stale, paramKeyPrefix + ".value", param.getValue());
             }
         }
-        controller.getSymbolTracker().save(editor);
-        editor.commit();
+        for (String key : stale)
+            editor.remove(key);
     }
 
     /**
@@ -235,12 +362,36 @@
 	 * index, and the symbol tracker is restored last.
 	 */
 	public void loadChart(ChartController controller) {
-		controller.setChartType(prefs.getInt("chart.type", 1));
-		controller.setTimeFrame( AggregationPeriod.fromName(prefs.getString("chart.period", AggregationPeriod.MIN15.getName())) );
-
-        int studyCount = prefs.getInt("chart.study.count", 0);
+		readChart(CHART_PREFIX, controller);
+		controller.getSymbolTracker().load(prefs);
+	}
+
+	/**
+	 * Applies a named layout's type, period and studies to the controller and leaves the symbol
+	 * tracker as it is. Studies go to their saved indices as in loadChart, so the controller should
+	 * hold no other studies.
+	 *
+	 * @return false, changing nothing, if no layout is saved under the name
+	 * @throws IllegalArgumentException if the name is null, blank or contains '.'
+	 */
+	public boolean loadChartLayout(String name, ChartController controller) {
+		String prefix = chartLayoutPrefix(name);
+		if (!chartLayoutNames().contains(name))
+			return false;
+		readChart(prefix, controller);
+		return true;
+	}
+
+	/**
+	 * Reads the keys writeChart writes under the prefix, with the defaults loadChart describes.
+	 */
+	private void readChart(String prefix, ChartController controller) {
+		controller.setChartType(prefs.getInt(prefix + ".type", 1));
+		controller.setTimeFrame( AggregationPeriod.fromName(prefs.getString(prefix + ".period", AggregationPeriod.MIN15.getName())) );
+
+        int studyCount = prefs.getInt(prefix + ".study.count", 0);
         for (int i = 0; i < studyCount; i++) {
-            String keyPrefix = chartStudyKey(i);
+            String keyPrefix = chartStudyKey(prefix, i);
 
             Study2 study = new Study2();
             study.setName( prefs.getString(keyPrefix + ".name", "") );
@@ -256,6 +407,5 @@
             }
             controller.setStudy(study, i);
         }
-        controller.getSymbolTracker().load(prefs);
     }
 }
